The feed's recommended room cards report when they are shown, but nothing here reports when one is tapped. Roulette-home lights already have both a show and a click event, so their click-through can be worked out, while for room cards only half the picture exists.

Please let callers record a room-card tap through logFeedRecommendRoomcardClick, taking the type, card index and room id in the same order as the show call. It should send feed_recommend_roomcard_click with the same keys as the show event, including empty strings for missing values. Existing events must stay exactly as they are.

The room-card side of this logger has a single method, logFeedRecommendRoomcardShow, which sends feed_recommend_roomcard_show with type, room_id and card_index. The roulette-home lights have a show method and a click method, and the comment on the light show method says the two build the same map and differ only in event name. The room card has no such partner, so a tap on a recommended card has no named event to go out under. That is the gap: impressions are countable, but the ratio of taps to impressions cannot be worked out from these events.

For that ratio to mean anything, the two events have to describe a card in identical terms. If the click used a different key for the position, or left a missing type out where the show sends an empty string, grouping the two by type or by card would silently disagree. So the real requirement is a click event whose parameters are the same as the show's for the same three arguments, and that matters more than the event merely existing.

I name the method logFeedRecommendRoomcardClick and the event feed_recommend_roomcard_click, because both follow the pattern already set by roulettehome_light_show and roulettehome_light_click. The parameters keep the show method's order: type, cardIndex, roomId. All three are strings, so a different order would compile happily at a call site that copied its show call, and would put the index under room_id. Matching the order removes that trap.

The simplest route would be to copy the show body and change the event name. I prefer to move the room-card map into one private helper, buildRoomcardParams, and have both methods call it. The equality of the two maps is the point of the feature, and one builder guarantees it, whereas two copies only happen to agree until someone touches one. Passing an action string to a single public method is another option, but it would let callers invent event names, and this class otherwise fixes each name inside its own method.

I leave the light events' map building alone. They use different keys, such as class, and their code already does its job; folding them into a common builder would widen the change without helping room cards. The lottery popup calls logRoulettehomeLightClick with the roulette's type turned into a string, and that call keeps its signature and its behaviour.

The new method also has to honour the hot-patch convention. The show method hands its raw arguments to PatchProxy.proxy with its own number, 61689, and records nothing when the result reports isSupported. The click does the same with 61692, past the numbers the class passes today, since the comment in the show method asks for a number no other method here uses. Reusing 61689 would risk a redirect meant for the show also taking the click, so a distinct value is essential rather than cosmetic.

The helper makes no proxy call itself. It is private, it runs only inside the branch where no patch has taken the public call, and a redirect on either public method still bypasses it completely. The substitution of empty strings also stays after the proxy check, so a patch for the show method still receives any null argument as null, exactly as it does now. I make the helper static because it reads nothing from the instance.

Take the example already in the comments: type null, card index "3", room id "r9". Today the show call records feed_recommend_roomcard_show with type "", room_id "r9" and card_index "3", and there is no way to record the tap. With the change, the show call still records precisely that, and the click call with the same arguments records feed_recommend_roomcard_click with the same three entries. If all three arguments are null, both events carry the three keys with empty strings; no key disappears.

Each call gets its own HashMap from the helper, as the show call does today, so nothing is shared between a show and a click even if the tracker keeps or alters the map it is given. The keys also go in using the same sequence as before: type, room_id, card_index. The helper therefore introduces no new state, and the header's remark that calls may come in any order remains true.

A few comments need to follow. The header speaks of room-card views only and says each method offers its call to the proxy; that has to cover clicks and be limited to public methods, since the helper does not do so. The light show comment refers to "the click method below", which is vague once the class holds two click methods, so I name the one it means. The show method gains a short description tying it to its counterpart.

A test should pin down that show and click yield equal maps for ordinary values and for nulls, that only the event name differs, and that neither records anything when the proxy reports the call as supported. Two things lie beyond this class: the feed's card tap handler has to call the new method before any event is sent, and whoever maintains the analytics side probably needs to register the new event name, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns feed room-card views and roulette-home light views and clicks into named analytics events.
- * Each method first offers its call to Robust's PatchProxy. Only when no patch takes the call does
+ * Turns feed room-card and roulette-home light views and clicks into named analytics events. Each
+ * public method first offers its call to Robust's PatchProxy. Only when no patch takes the call does
  * it build a new string map, replace each null argument with an empty string, and pass the event
  * name and map to EventTracker.INSTANCE. Calls may come in any order, because the only shared
  * state is the singleton and the static redirect slot.
@@ -28,25 +28,17 @@
     private FeedRouletteLogger() {
     }
 
+    /**
+     * Records that a recommended room card was shown in the feed. Its counterpart for taps is
+     * {@link #logFeedRecommendRoomcardClick}, which sends the same three keys.
+     */
     public final void logFeedRecommendRoomcardShow(String type, String cardIndex, String roomId) {
         // PatchProxy.proxy receives the arguments, this instance, the redirect slot, false for an
         // instance method, a number used by no other method here, the parameter types and a void
         // return. When the result reports isSupported, a patch has handled the call and nothing is
         // recorded here.
         if (!PatchProxy.proxy(new Object[]{type, cardIndex, roomId}, this, changeQuickRedirect, false, 61689, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (type == null) {
-                type = "";
-            }
-            params.put("type", type);
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            if (cardIndex == null) {
-                cardIndex = "";
-            }
-            params.put("card_index", cardIndex);
+            Map params = buildRoomcardParams(type, cardIndex, roomId);
             // Example: (null, "3", "r9") records feed_recommend_roomcard_show with {type: "",
             // room_id: "r9", card_index: "3"}.
             EventTracker.INSTANCE.recordEvent("feed_recommend_roomcard_show", params);
@@ -54,8 +46,20 @@
     }
 
     /**
-     * The source argument is stored under the key "type", not "source". The click method below
-     * builds the same four-key map and differs only in its event name.
+     * Records a tap on a recommended room card in the feed. The arguments come in the same order
+     * as in the show method above, and only the event name differs.
+     */
+    public final void logFeedRecommendRoomcardClick(String type, String cardIndex, String roomId) {
+        if (!PatchProxy.proxy(new Object[]{type, cardIndex, roomId}, this, changeQuickRedirect, false, 61692, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            Map params = buildRoomcardParams(type, cardIndex, roomId);
+            EventTracker.INSTANCE.recordEvent("feed_recommend_roomcard_click", params);
+        }
+    }
+
+    /**
+     * The source argument is stored under the key "type", not "source".
+     * {@link #logRoulettehomeLightClick} builds the same four-key map and differs only in its event
+     * name.
      */
     public final void logRoulettehomeLightShow(String source, String num, String classes, String roomId) {
         if (!PatchProxy.proxy(new Object[]{source, num, classes, roomId}, this, changeQuickRedirect, false, 61690, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -102,4 +106,26 @@
             EventTracker.INSTANCE.recordEvent("roulettehome_light_click", params);
         }
     }
+
+    /**
+     * Builds the three-key map shared by the room-card show and click events, so that both describe
+     * a card in the same terms. It makes no PatchProxy call of its own, because the public methods
+     * reach it only when no patch has taken their call.
+     */
+    private static Map buildRoomcardParams(String type, String cardIndex, String roomId) {
+        Map params = new HashMap();
+        if (type == null) {
+            type = "";
+        }
+        params.put("type", type);
+        if (roomId == null) {
+            roomId = "";
+        }
+        params.put("room_id", roomId);
+        if (cardIndex == null) {
+            cardIndex = "";
+        }
+        params.put("card_index", cardIndex);
+        return params;
+    }
 }
